When the favourites list or the search list meets a video whose duration is missing or not in ISO 8601 form, or whose thumbnail path is empty, drawing the row throws. Nothing says which video caused it, so the bad entry is hard to find in saved favourites or in a search result. Favour and select toggles also leave no trace, so it is unclear whether a save or removal was attempted. Each failure should be logged with the video id, the bad value and the row position, and failures should still be thrown as now.

Today getView hands info.thumbnail straight to Picasso and info.duration straight to Duration.parse, with no guard around either call. Duration.parse throws a DateTimeParseException for text that is not an ISO 8601 duration and a NullPointerException when the field is null. Picasso rejects an empty path with an IllegalArgumentException. In every case the exception leaves getView carrying only the offending text at best. It gives neither the videoId nor the position, so it does not say which entry in the list is broken.

This matters more here than in a plain list because the same adapter backs two screens. FavorFragment and ListFragment both build a FavorAdapter over their own m_arrList. In the favourites case the data comes back from storage through PrefHelper, so one bad record can make that screen fail every time it is drawn. Without the id, finding that record means guessing.

I want this to be a diagnostics change only. Swallowing the exception and showing a placeholder such as "--:--" is tempting, but that is a behaviour change: it would hide bad data. It also needs a decision about what the row should show. So each risky call gets its own try block that logs at error level through android.util.Log, with the raw value, info.videoId and position, and the exception attached. Then it rethrows the same exception object. Callers and the crash path see exactly what they see today, and the log line just before the crash names the culprit. For the duration I catch RuntimeException, because both the parse failure and the null case matter and both are unchecked. For Picasso I catch only IllegalArgumentException, since that is the one a bad path produces. seconds becomes a local declared before the try. It is definitely assigned on the only path that reaches the format call, because the catch always rethrows.

Take an example with a duration of "4:12", a videoId of "abc" and a row at position 3. Today Duration.parse throws a DateTimeParseException and nothing else is recorded. With the logging, an error line reads: Bad duration "4:12" for video abc at position 3. The same DateTimeParseException then propagates. With "PT4M12S" nothing changes: no log line is written, seconds is 252 and the row shows "4:12". Likewise "PT1H2M3S" still shows "62:03" without logging, so the existing comment about hours stays true. A null duration logs Bad duration "null" and rethrows the NullPointerException.

The toggles are the other blind spot. The favour click flips info.isFavored and then calls PrefHelper.saveFavoredVideo or removeFavoredVideo, and nothing records which branch ran. When a favourite seems not to stick, that is the first thing to know. I add a debug line in each branch, naming the video and the captured position, just before the storage call. The if and else then need braces. The order of flip, store, notifyDataSetChanged and listener call stays as it is, so the comment about storage being updated before the listener still holds. The select toggle gets one debug line after its flip, giving the new isSelected value, so a selection that seems lost can be traced too.

For the tag I use a private static final String TAG holding the class name, in the usual Android form. It sits at the top of the class, away from the listener field and its comment. Nothing public changes. The constructor, OnItemListener and m_listener stay as they are, so both fragments compile and behave as before.

One edge case is that position in the click logs is the one captured at bind time. The existing comment notes that listeners are set again on every bind, so a recycled row logs its current position. That is also what the listener receives, so the log and the callback agree.

A test should pin down three things. A row with a malformed duration still throws DateTimeParseException, so the exception is not swallowed. The same happens for a null duration with NullPointerException and for an empty thumbnail with IllegalArgumentException. A valid "PT4M12S" row still shows "4:12". The log output itself is best checked by hand or with a Robolectric shadow log, looking for the videoId and position in the message.

@@ -6,6 +6,7 @@
 package com.selbenix.fmusic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * hears of each toggle after the row has changed.
  */
 public class FavorAdapter extends ArrayAdapter<YoutubeVideoInfo> {
+
+    private static final String TAG = "FavorAdapter";
 
     public interface OnItemListener {
         void onItemFavored(int pos);
@@ -53,12 +56,26 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_video, parent, false);
 
         final YoutubeVideoInfo info = getItem(position);
-        Picasso.with(getContext()).load(info.thumbnail).into((ImageView) view.findViewById(R.id.iv_thumb));
+        try {
+            Picasso.with(getContext()).load(info.thumbnail).into((ImageView) view.findViewById(R.id.iv_thumb));
+        } catch (IllegalArgumentException e) {
+            // Picasso rejects an empty path; name the video so the bad entry can be found.
+            Log.e(TAG, "Bad thumbnail \"" + info.thumbnail + "\" for video " + info.videoId + " at position " + position, e);
+            throw e;
+        }
         ((TextView) view.findViewById(R.id.tv_title)).setText(info.title);
         // Duration.parse needs an ISO 8601 duration and throws otherwise. "PT4M12S" gives 252
         // seconds, shown as "4:12". Hours are not split out, so "PT1H2M3S" gives 3723 seconds and
         // "62:03".
-        long seconds = Duration.parse(info.duration).getSeconds();
+        long seconds;
+        try {
+            seconds = Duration.parse(info.duration).getSeconds();
+        } catch (RuntimeException e) {
+            // DateTimeParseException for text that is not ISO 8601, NullPointerException for a
+            // missing value. The row still fails as before, but the log names the video.
+            Log.e(TAG, "Bad duration \"" + info.duration + "\" for video " + info.videoId + " at position " + position, e);
+            throw e;
+        }
         ((TextView) view.findViewById(R.id.tv_duration)).setText(String.format("%d:%02d", seconds / 60, seconds % 60));
 
         view.findViewById(R.id.iv_favor).setSelected(info.isFavored);
@@ -68,10 +85,13 @@
                 // The flag flips before the redraw, so the icon shows the new state; storage is
                 // updated before the listener hears of it.
                 info.isFavored = !info.isFavored;
-                if (info.isFavored)
+                if (info.isFavored) {
+                    Log.d(TAG, "Saving favored video " + info.videoId + " at position " + position);
                     PrefHelper.saveFavoredVideo(info);
-                else
+                } else {
+                    Log.d(TAG, "Removing favored video " + info.videoId + " at position " + position);
                     PrefHelper.removeFavoredVideo(info.videoId);
+                }
                 notifyDataSetChanged();
                 // position is the one captured when the row was bound.
                 m_listener.onItemFavored(position);
@@ -83,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 info.isSelected = !info.isSelected;
+                Log.d(TAG, "Video " + info.videoId + " at position " + position + " selected: " + info.isSelected);
                 notifyDataSetChanged();
                 m_listener.onItemSelected(position);
             }
